A show time can only come into existence today by being unparcelled or filled in reflectively from a response. Code that needs one (mapping data by hand, preparing a screen under test, reusing a show for a different theatre) has two options. It can write a Parcel field by field in the exact interleaved order, or it can depend on JSON tooling. Both are fragile and easy to get subtly wrong. We want a supported, readable way to assemble a show time, including its classes, in code. It should not change how the object parcels or what existing screens read from it.

The class has a single constructor, the protected one that takes a Parcel, plus the CREATOR that calls it. The fields are all private and there are only getters, so nothing outside the class can set EventId, ShowTime, the closed flag or the class list. An instance can only come from a Parcel, or probably from a JSON library that fills the private fields reflectively, since VenueShowTimeData builds its list of shows through ShowTimeData.CREATOR. For code that simply wants "a show at 10:30 in screen 2 with two classes", the only honest route is to hand-write a Parcel in the order the header comment spells out.

That order is the real trap. The constructor's own comment warns that ints, bytes, strings and the typed list are interleaved, and that one step out of order misaligns every later read. A caller who writes a Parcel by hand to build a show takes on that whole layout, and nothing catches a mistake until a later field reads back as garbage. The test support already digs into getShowClassItem() to find a class by level, so code that wants controlled show times clearly exists. It deserves something better than copying the wire format.

The obvious alternative the file suggests is a public constructor taking every field. That would mean twelve positional parameters: five ints, four strings, two booleans and a list. Several adjacent ones share a type, such as ShowID, TheatreID and VenueId, or ShowDate, ShowDescription and ShowTime. Swapping two of them compiles silently, which is exactly the class of mistake the Parcel order already invites. Public setters on ShowTimeData itself would also work, but the object is Parcelable and passed between screens, and today it is effectively read-only after creation. Making it mutable everywhere to serve construction seems the wrong trade. A nested static Builder with one named setter per field keeps the built object read-only and makes each value's meaning explicit at the call site.

The Builder mirrors the outer fields exactly, using the same PascalCase names the file uses. The private constructor then reads as a plain field-for-field assignment that is easy to check against the field list. Each setter returns the builder so calls chain, and build() hands the builder to a new private constructor, ShowTimeData(Builder). The Parcel constructor, CREATOR and writeToParcel stay exactly as they are. Built and unparcelled instances therefore serialize identically, and the Parcel layout, which other screens and VenueShowTimeData rely on, does not move.

Setter names follow the getters. isShowClosed() pairs with setShowClosed(boolean), and isDisplaySeatAvailability() pairs with setDisplaySeatAvailability(boolean). The rest are the get names with set in front. Someone reading a chained builder call can then map each line straight onto what the screens will later read.

The class list needs more thought than the scalar fields. getShowClassItem() deliberately returns the held list itself, and ShowClassActivity copies out of it with addAll. If the builder stored whatever list it was handed, a caller that kept mutating its own list after building would silently change the show. So setShowClassItem takes a List and stores a copy, which is why java.util.List has to be imported. The private constructor copies again from the builder's list. One builder can then produce several shows without them sharing a list, for example after changing only the theatre between build() calls. The getter's contract stays the same: it still returns the instance's own list.

For tests and hand mapping it is also convenient to add classes one at a time. An addShowClass method starts the list if none exists yet and appends to it. A chain such as setShowTime(...).addShowClass(gold).addShowClass(silver) then reads naturally without building an ArrayList first.

Unset values need a deliberate rule. I want a built show to look the same as a reflectively filled one whose response simply lacked those fields: 0 for ids, null for strings, false for both flags, and null for the class list. The Parcel path already treats a null list as a valid state, since writeTypedList and createTypedArrayList carry null through unchanged. Keeping null for an unset list therefore preserves the same range of states the object can already be in. setShowClassItem(null) resets the list to null rather than to an empty list, again mirroring that round trip. The builder's documentation states these defaults, so nobody assumes it fills in empty strings.

That default has a consequence worth stating. ShowTimeAdapter and ShowClassActivity call getShowDescription().length() without checking for null, and ShowClassActivity calls addAll on getShowClassItem(). A builder that leaves the description or the class list unset therefore produces a show that those screens would reject, just as they would for a response missing those fields. Changing that behaviour belongs to the screens, not to a construction helper, so I am not quietly substituting empty values here.

As an example, take a builder with setEventId(12), setShowTime("10:30 AM"), setTheatreName("Screen 2"), setShowDescription("Dolby Atmos") and a two-element list passed to setShowClassItem. Today none of that can be expressed without writing twelve values into a Parcel in the interleaved order. With the builder, build() yields an instance where getEventId() is 12, getShowTime() is "10:30 AM", getShowClassItem().size() is 2, and isShowClosed() is false because it was never set. If the caller then adds a third element to its own list, the built show still reports 2.

Second, suppose the same builder is called with setTheatreName("Screen 3") and built again. The first instance still reports "Screen 2" and the second reports "Screen 3". Calling add on the second instance's getShowClassItem() leaves the first instance's list at two entries, because each build copies the builder's list.

Parcelling needs no new code, but it is the main property a test should pin down. A built show, written with writeToParcel and read back through CREATOR, must report the same value from every getter. That includes both booleans and the class list, whether it was set to a list, left null, or started through addShowClass. A second test should check list isolation in both directions: mutating the source list after setShowClassItem, and mutating one built instance's list after building two from the same builder. A third can confirm the defaults on a builder that sets nothing.

Other places need only comment changes. The header describes the object as something that is flattened into and rebuilt from a Parcel, so it gains a sentence saying instances can also be assembled in code through the Builder. The comment on ShowClassItem explains how the list travels through a Parcel, and it now also says that a built instance owns its own copy. The comment above the Parcel constructor about read order stays true as written. getShowClassItem's note about returning the held list also stays accurate, because the copying happens at build time, not on read.

Nothing existing is renamed or removed. The protected Parcel constructor keeps its signature, and adding a second, private constructor leaves no new instance fields on ShowTimeData. Reflective filling, if used, is therefore unaffected. All the Builder state lives in the nested class, so the outer class's fields, getters, describeContents and parcel format are what they were, and every current caller compiles and reads the same values as before.

@@ -4,6 +4,10 @@
  * the IsShowClosed byte, MovieId, the typed list, ShowDate, ShowDescription, ShowID, ShowTime,
  * TheatreID, TheatreName, VenueId, and then the DisplaySeatAvailability byte. Both the Parcel
  * constructor and writeToParcel follow that order.
+ *
+ * Besides unparcelling, an instance can be assembled in code through ShowTimeData.Builder, which
+ * names every field by its setter instead of relying on that order. A built instance parcels
+ * exactly like any other.
  */
 package zendatia.ticketnew.android.ui.model;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowTimeData implements Parcelable {
 
@@ -29,9 +34,31 @@
 
     /**
      * Each element is written through its own writeToParcel and rebuilt through
-     * ShowClassData.CREATOR.
+     * ShowClassData.CREATOR. An instance made by Builder holds its own copy of the list, so later
+     * changes to the list given to the builder do not reach it.
      */
     private ArrayList<ShowClassData> ShowClassItem;
+
+    /**
+     * Takes every value the builder holds. The class list is copied, so several instances built
+     * from one builder never share a list.
+     */
+    private ShowTimeData(Builder builder) {
+        EventId = builder.EventId;
+        IsShowClosed = builder.IsShowClosed;
+        MovieId = builder.MovieId;
+        ShowClassItem = builder.ShowClassItem == null
+                ? null
+                : new ArrayList<ShowClassData>(builder.ShowClassItem);
+        ShowDate = builder.ShowDate;
+        ShowDescription = builder.ShowDescription;
+        ShowID = builder.ShowID;
+        ShowTime = builder.ShowTime;
+        TheatreID = builder.TheatreID;
+        TheatreName = builder.TheatreName;
+        VenueId = builder.VenueId;
+        DisplaySeatAvailability = builder.DisplaySeatAvailability;
+    }
 
     /**
      * Ints, bytes, strings and the list are mixed, so one step out of order makes later reads
@@ -141,4 +168,106 @@
         dest.writeInt(VenueId);
         dest.writeByte((byte) (DisplaySeatAvailability ? 1 : 0));
     }
+
+    /**
+     * Collects the show fields one by one and turns them into a ShowTimeData. Anything left unset
+     * keeps the value a missing field would have: 0 for ids, null for strings and for the class
+     * list, and false for both flags. Every setter returns the builder so calls can be chained.
+     */
+    public static class Builder {
+
+        private int EventId;
+        private int MovieId;
+        private String ShowDate;
+        private String ShowDescription;
+        private int ShowID;
+        private String ShowTime;
+        private int TheatreID;
+        private String TheatreName;
+        private boolean IsShowClosed;
+        private int VenueId;
+        private boolean DisplaySeatAvailability;
+        private ArrayList<ShowClassData> ShowClassItem;
+
+        public Builder setEventId(int eventId) {
+            EventId = eventId;
+            return this;
+        }
+
+        public Builder setMovieId(int movieId) {
+            MovieId = movieId;
+            return this;
+        }
+
+        public Builder setShowDate(String showDate) {
+            ShowDate = showDate;
+            return this;
+        }
+
+        public Builder setShowDescription(String showDescription) {
+            ShowDescription = showDescription;
+            return this;
+        }
+
+        public Builder setShowID(int showID) {
+            ShowID = showID;
+            return this;
+        }
+
+        public Builder setShowTime(String showTime) {
+            ShowTime = showTime;
+            return this;
+        }
+
+        public Builder setTheatreID(int theatreID) {
+            TheatreID = theatreID;
+            return this;
+        }
+
+        public Builder setTheatreName(String theatreName) {
+            TheatreName = theatreName;
+            return this;
+        }
+
+        public Builder setShowClosed(boolean showClosed) {
+            IsShowClosed = showClosed;
+            return this;
+        }
+
+        public Builder setVenueId(int venueId) {
+            VenueId = venueId;
+            return this;
+        }
+
+        public Builder setDisplaySeatAvailability(boolean displaySeatAvailability) {
+            DisplaySeatAvailability = displaySeatAvailability;
+            return this;
+        }
+
+        /**
+         * Replaces the class list with a copy of the given one, or resets it to null when given
+         * null, the same state a null list keeps through a Parcel round trip.
+         */
+        public Builder setShowClassItem(List<ShowClassData> showClassItem) {
+            ShowClassItem = showClassItem == null
+                    ? null
+                    : new ArrayList<ShowClassData>(showClassItem);
+            return this;
+        }
+
+        /**
+         * Appends one class, starting the list if none was set yet.
+         */
+        public Builder addShowClass(ShowClassData showClass) {
+            if (ShowClassItem == null) {
+                ShowClassItem = new ArrayList<ShowClassData>();
+            }
+            ShowClassItem.add(showClass);
+            return this;
+        }
+
+        public ShowTimeData build() {
+            return new ShowTimeData(this);
+        }
+    }
 }
